The unlock prompt tells the user that all earlier weeks must be completed before this one opens, but it gives them no way to act on that. The only thing they can tap is the close image, so they have to dismiss the prompt and find the unfinished week themselves. Screens that show the prompt should be able to offer a button inside the card, with their own label and their own behaviour, for example to go to the pending week. Screens that do not ask for a button must keep the prompt they have today, with no change to their calls.

The prompt takes a `title` and an `onCrossClick` callback. It draws a card that ends with a fixed Bengali message, which says that all previous weeks have to be completed before this week unlocks. Below the card sits the close image, and the comment above that image states that it is the only element with a click handler and that taps on the card do nothing. The user is therefore told what to do next, but the only response open to them is to close the prompt.

The signature is the cause. With only `title` and `onCrossClick`, a caller has no means of putting anything tappable into the card. Reusing `onCrossClick` for navigation would be wrong, because closing the prompt and going to another week are different intentions. So the composable needs a second, separate callback and a label to go with it.

The label should come from the caller, as the title already does. The composable does not know which week is pending or where the button leads, so a hard-coded label would be a guess. It would also add a second string that ignores the locale, beside the message that already has this limitation. I make the label a nullable `actionText`, where null means that no button is drawn. A screen that only sometimes has a destination can then pass null instead of choosing between two calls.

The awkward part is where to put the new parameters. If I append `actionText` and `onActionClick` with defaults after `onCrossClick`, a call such as `UnlockPromptDialogView(title = "x") { close() }` silently binds its trailing lambda to `onActionClick`, and then fails to compile because `onCrossClick` is missing. If I insert them before `onCrossClick`, a positional call such as `UnlockPromptDialogView("x", { close() })` fails instead, because the lambda lands on the `String?` parameter. Which style the existing callers use still has to be checked, and I would rather not depend on the answer.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a four-parameter function, passing null for `actionText` and an empty lambda for `onActionClick`. None of the four parameters has a default, so a call with two arguments can only resolve to the old signature, and a call with four only to the new one. It also means that nobody can pass a label and forget the handler, which defaults would have allowed. In the new overload `onCrossClick` stays last, so a trailing lambda still means "close" in both forms.

The drawing code then lives in one place, the four-parameter function, and the button is a conditional block after the message inside the card's inner `Column`. That block includes its own `Spacer`, so when `actionText` is null there is neither a button nor an extra gap, and the card keeps its present height. Putting the `Spacer` outside the condition would have made the card 16 dp taller for every existing caller.

For the button itself I use a `Box` with the foundation modifiers rather than a Material button. The card and the close image are already built from foundation pieces, and the label can go through `Text10MSBody1Medium`, which the message just above it uses with the same parameters. The fill is `0x1AFFFFFF`, and 0x1A is 26 out of 255, so it is roughly 10% white. That follows the translucent whites already used on this dark card and does not introduce a brand colour that I would have to invent.

The modifier order matters. `clip` comes first, so that both the background and the press indication follow the 12 dp corners. `clickable` comes before `heightIn` and `padding`, so the whole button area reacts and not only the text. The height is a minimum of 48 dp rather than a fixed value, because a Bengali label can wrap on a narrow screen or at a large font scale, and a fixed height would cut it off. I also pass `Role.Button` to `clickable`, so that accessibility services announce the element as a button and not as plain text.

A tap on the button runs `onActionClick` and nothing else. It would be tempting to call `onCrossClick` as well, but the composable keeps no state and leaves closing to the caller. A screen that navigates away may not want its close handler to run, for instance if that handler does more than hide the prompt. A screen that wants both can do both in its own lambda, and I state this in the documentation so that nobody expects the prompt to close by itself.

As an example, take a call with the title "সপ্তাহ ৫" and a close handler. Today it shows the title, the message and the close image, and after the change it shows the same, because `actionText` arrives as null and the block is skipped. Now take the same title with the label "আগের সপ্তাহে যাও". The present function has no parameter that could accept the label. With the new overload, a button with that text appears 16 dp below the message, and each tap runs `onActionClick` once while `onCrossClick` stays untouched.

Two comments would become false and have to change with the code. The file header describes the card's contents and the role of `onCrossClick`, so it should mention the optional button. The comment above the close image claims that only this image is clickable, which no longer holds once a button is shown. The existing preview covers the form without a button, so I add a second preview for the form with one, because the spacing and the fill are best judged by eye.

A Compose UI test should pin down three things. The two-parameter call shows no node with the button role and still runs its close handler. The four-parameter call with a label runs `onActionClick` once per tap on the label and never runs `onCrossClick`. The four-parameter call with a null label behaves like the two-parameter one.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt card with an illustration, a caller-supplied title and a fixed message, with a
- * close image centered beneath the card. The composable keeps no state of its own. Closing is left
- * to the caller through onCrossClick, which runs on each tap of the close image.
+ * close image centered beneath the card. The card can also carry an action button under the
+ * message. The composable keeps no state of its own. Closing is left to the caller through
+ * onCrossClick, which runs on each tap of the close image and never on a tap of the action button.
  */
 package com.zenbefen.rct.home.presentation.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,33 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSBody1Medium
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle1Bold
 
+/**
+ * Shows the prompt without an action button.
+ */
 @Composable
 fun UnlockPromptDialogView(
     title: String,
+    onCrossClick: () -> Unit
+) {
+    UnlockPromptDialogView(
+        title = title,
+        actionText = null,
+        onActionClick = {},
+        onCrossClick = onCrossClick
+    )
+}
+
+/**
+ * Shows the prompt with an action button labelled [actionText], or without one if it is null.
+ *
+ * A tap on the button runs only [onActionClick]. The prompt does not close by itself, so a caller
+ * that wants it gone after the action has to hide it there.
+ */
+@Composable
+fun UnlockPromptDialogView(
+    title: String,
+    actionText: String?,
+    onActionClick: () -> Unit,
     onCrossClick: () -> Unit
 ) {
     Column(
@@ -87,10 +114,33 @@
                     color = Color(0x99FFFFFF),
                     textAlign = TextAlign.Center
                 )
+                // The spacer belongs to the button, so the card keeps its height without one.
+                if (actionText != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Clickable comes before the padding, so the whole button reacts to taps. The
+                    // height is only a minimum, which leaves room for a label that wraps.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(color = Color(0x1AFFFFFF))
+                            .clickable(role = Role.Button) { onActionClick.invoke() }
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text10MSBody1Medium(
+                            modifier = Modifier,
+                            text = actionText,
+                            color = Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
-        // The outer Column places this below the card. Only this image has a click handler, so
-        // taps on the card itself do nothing.
+        // The outer Column places this below the card. Apart from the optional action button, only
+        // this image has a click handler, so taps elsewhere on the card do nothing.
         Image(
             painterResource(R.drawable.ic_close_circular_filled_56),
             "",
@@ -111,3 +161,17 @@
         onCrossClick = {}
     )
 }
+
+/**
+ * Shows the card with its action button. Both callbacks are no-ops.
+ */
+@Preview
+@Composable
+fun UnlockPromptDialogWithActionPreview() {
+    UnlockPromptDialogView(
+        title = "সপ্তাহ ৫",
+        actionText = "আগের সপ্তাহে যাও",
+        onActionClick = {},
+        onCrossClick = {}
+    )
+}
